On the mood history screen, the area under the day grid stays blank whenever no day is selected or the selected day has no records, even if the month holds plenty of them. To learn which moods shaped a month, the user has to open its days one after another and count.

When there is no day timeline to show, that area should give an overview of the month: each recorded mood with its icon, name and number of records, most frequent first. A month without records should still show nothing there, and the day timeline should stay as it is.

The content composable derives `selectedRecords` from `state.selectedDay` and `state.records`, and falls back to an empty list when there is no selection or no entry for that day. Everything under the grid hangs on `selectedRecords.isNotEmpty()`. When that condition is false, nothing follows the 24-unit spacer, so the rest of the screen is plain background. The comment above `selectedRecords` states this as intended behaviour, and it is a reasonable default, but it wastes the space at the moment when the user is looking at the month as a whole.

The data for something better is already in hand. `state.records` maps a day number to that day's records, and each record carries a `moodId`. A month overview therefore needs no new field on `MoodHistoryUiState` and no new callback. It only needs a count over the values of that map, and the signature of `MoodHistoryContent` can stay untouched.

Take a month with records on three days: day 3 has moods 0 and 2, day 5 has mood 0, and day 9 has mood 1. With `selectedDay` null, the present condition sees an empty list and draws nothing. With the new branch, the four records are flattened and counted, which gives mood 0 twice, mood 1 once and mood 2 once, so three chips appear in that order. If `selectedDay` is 4, which has no entry, the present result is again blank and the new result is the same three chips. If `selectedDay` is 3, the condition is true, and the timeline with its two rows is drawn by the same code as today.

I put the overview in the `else` branch of the existing condition instead of showing it permanently above the timeline. A permanent strip would take height away from the record list, which matters most in months with many week rows. The two views also answer different questions: one is about a day, the other about the month. Making them exclusive keeps the timeline's layout exactly as it is, and it fills only space that is empty now.

For the shape of the overview I prefer a horizontally scrolling `LazyRow` of chips over a vertical list. The number of distinct moods depends on the catalog, so I should not assume they fit the width of the screen, and a vertical list could run out of height under the grid. One row has a small, predictable height and scrolls when there are many moods. Its horizontal content padding of 16 units matches the padding the timeline panel uses, while the chips can still scroll right up to the screen edge.

Each chip reuses `HistoryMoodIcon` and `historyMoodLabel`, so a mood looks and reads the same here as in a timeline row, including the fallback strings for ids 0 to 4. An id outside the catalog and outside that range gets an empty string from `historyMoodLabel`, so its chip shows a count without a name. I accept that instead of dropping the id, because leaving records out would make the counts disagree with what the month contains. The visible name also gives a screen reader something to read next to the number.

The counting goes into its own function, `moodCountsOfMonth`, which takes a list of records and returns pairs of mood id and count. Sorting by count alone would leave ties in whatever order the grouping meets them, and that depends on the order of the map and of the lists inside it. Two months with the same counts could then show the same moods in different orders. I break ties by the lower mood id, which makes the result depend only on the counts.

Every record counts, not every day. A day on which the user logs the same mood three times contributes three. That follows from the request for a number of records, and it agrees with the timeline, which gives each record a row of its own. Counting days instead would need an explanation on screen, and I see no text here that could carry one.

An empty month needs no special case. Flattening an empty map gives an empty list, `moodCountsOfMonth` returns an empty list, and a `LazyRow` without items and without vertical padding draws nothing. The area then looks just as blank as it does now. The same holds if the map contains days whose lists are empty, because `flatten` contributes nothing for them.

Scroll position deserves a little care. If the strip simply stayed in composition while the user moves from month to month, a position scrolled to the right in one month would carry over to the next and hide its most frequent mood. I wrap the strip in `key(state.month)`, so each month starts at its first chip. This means the composable now remembers one more piece of state, so the header comment, which says it keeps none except the list scroll state, has to mention the strip. The header's list of screen parts and the comment about the hidden panel need the same correction.

A unit test should pin down `moodCountsOfMonth`, and I make it `internal` for that reason. The four records from the example must give the pairs (0, 2), (1, 1) and (2, 1), and the same records in reverse order must give the same result. An empty list must give an empty result. A Compose test can then check that chips appear with no selection and with a selected day that has no records, that they are absent when the selected day has records, and that a month with no records shows none.

One thing remains to be checked outside this code. If the code that builds the state always preselects a day with records, users will probably see the overview only after tapping a day without any. The overview would still be correct in that case, just less prominent, and changing the initial selection would be a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Renders a month-by-month mood history screen in Jetpack Compose: a back bar, a month header with
- * previous and next arrows, a seven-column day grid, and a timeline of records for the selected
- * day. MoodHistoryContent reads everything from MoodHistoryUiState and reports actions through
+ * previous and next arrows, a seven-column day grid, and below it either a timeline of records for
+ * the selected day or, when that day has none or no day is selected, a summary of the month's
+ * moods. MoodHistoryContent reads everything from MoodHistoryUiState and reports actions through
  * onBack, onMove with a month delta of -1 or 1, and onSelect with a day number. It keeps no state
- * except a remembered list scroll state when the caller passes none. Grid layout and range checks
+ * except the scroll position of the month summary and a remembered list scroll state when the
+ * caller passes none. Grid layout and range checks
  * come from MonthCalendar, which must accept state.month before any month UI is drawn. Mood icons
  * and labels come from MoodCatalog first, with fixed fallbacks for ids 0 to 4.
  */
@@ -30,6 +32,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -245,6 +249,53 @@
         end = Offset(lineOffsetX.toPx(), endY),
         strokeWidth = lineWidth.toPx()
     )
+}
+
+/**
+ * Horizontally scrolling strip with one chip per mood recorded in the month, showing its icon,
+ * label and number of records; without records there are no chips and nothing is drawn.
+ */
+@Composable
+private fun HistoryMonthSummary(records: List<MoodHistoryRecordUi>) {
+    val moodCounts = moodCountsOfMonth(records)
+    // The side padding belongs to the content, so chips line up with the grid at rest but scroll
+    // right up to the screen edge.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.qbDp),
+        horizontalArrangement = Arrangement.spacedBy(8.qbDp)
+    ) {
+        items(moodCounts) { (moodId, count) ->
+            Row(
+                modifier = Modifier
+                    .background(
+                        themeColor(AttrIds.commonChildBackgroundWhite),
+                        RoundedCornerShape(8.qbDp)
+                    )
+                    .padding(horizontal = 12.qbDp, vertical = 8.qbDp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                HistoryMoodIcon(moodId)
+                Spacer(Modifier.width(8.qbDp))
+                Text(
+                    historyMoodLabel(moodId),
+                    color = themeColor(AttrIds.commonTextTitle),
+                    fontSize = 16.qbSp,
+                    lineHeight = 19.qbSp,
+                    maxLines = 1
+                )
+                Spacer(Modifier.width(8.qbDp))
+                Text(
+                    count.toString(),
+                    color = themeColor(AttrIds.commonThemeGreen),
+                    fontSize = 16.qbSp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 19.qbSp,
+                    maxLines = 1
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -457,7 +508,8 @@
             }
         }
         Spacer(Modifier.height(24.qbDp))
-        // The panel is hidden when no day is selected or the selected day has no records.
+        // When no day is selected or the selected day has no records, the month summary takes the
+        // place of the timeline panel.
         val selectedRecords = state.selectedDay?.let { state.records[it] }.orEmpty()
         if (selectedRecords.isNotEmpty()) {
             // weight gives the panel the height left below the grid, and BoxWithConstraints
@@ -510,6 +562,11 @@
                     }
                 }
             }
+        } else {
+            // Keying on the month starts the strip at its first chip again after a month change.
+            key(state.month) {
+                HistoryMonthSummary(state.records.values.flatten())
+            }
         }
     }
 }
@@ -530,3 +587,14 @@
     }
     return stringResource(nameRes)
 }
+
+/**
+ * Counts records per mood id, most frequent first; equal counts are ordered by the lower mood id,
+ * so the result does not depend on the order of the records.
+ */
+internal fun moodCountsOfMonth(records: List<MoodHistoryRecordUi>): List<Pair<Int, Int>> =
+    records
+        .groupingBy { it.moodId }
+        .eachCount()
+        .toList()
+        .sortedWith(compareByDescending<Pair<Int, Int>> { it.second }.thenBy { it.first })
